Putting several participant tiles into one container doesn't work today. The views of the second tile get inflated, but the returned binding points at the first tile's avatar, name and video surface, because the lookup searches the whole container. So two bindings end up driving the same views.

Inflating into a parent should bind exactly the views that this inflation adds, even when the parent already holds other tiles. Binding an existing view must keep working as it does now.

Today `inflate` attaches the layout to the caller's parent and then calls `bind(parent)`. That runs `rootView.findViewById` for each of the six ids against the whole parent. The existing comments admit the weakness: if the parent already held views with the same ids, `findViewById` may return those first, so "one parent should hold only one tile". A group call naturally wants a row or grid of tiles. Inflating a second tile into a container that already has one therefore yields a binding whose `imgHead`, `tvName` and `trtcCloudView` belong to the first tile. The new views stay unreachable.

The parent is the binding's root, and the views are attached straight into it. The layout is probably a merge layout, which is why a parent is required at all. So I can't switch to binding a single returned child. What I can do is note `parent.getChildCount()` before inflating. Every child from that index on was added by this call, so the lookups can be confined to those children. I'm adding a private `bind(View, int firstChild)` that holds the existing lookup block. It routes each lookup through a small generic `findView` helper. With a negative `firstChild` the helper just calls `rootView.findViewById` as today. Otherwise it walks the children from `firstChild` on and calls `findViewById` on each, which also matches the child itself. The public `bind(View)` delegates with -1, so binding an existing view behaves exactly as before. `getRoot` still returns the parent, so callers see the same root as now.

I considered asking callers to use a fresh parent per tile. That is what the header comment currently demands, but it pushes a wrapper layout onto every caller for no reason.

Edge cases: for an empty parent, `firstNewChild` is 0 and every child is searched, which matches today's result. The one difference is that the parent's own id is no longer checked, and it should never share a tile id anyway. The cast to `ViewGroup` only happens on the `inflate` path, where the root is the `ViewGroup` parent. The missing-view handling is untouched: if `trtcCloudView` is absent among the new children, the message still ends with "trtcCloudView". The header comment and the comment before `return bind(parent)` become false and need rewording. A test should inflate twice into one `FrameLayout` and check that the two bindings hold distinct `tvName` and `imgHead` instances, each a descendant of the children added by its own call. It should also check that `bind` on an inflated tile still finds the first match.

Example: say a container already holds three children from an earlier tile. Currently a second `inflate` sets `firstNewChild`-less lookups over all children, and `imgHead` resolves to the first tile's avatar. With the change, `firstNewChild` is 3, the search starts at index 3, and `imgHead` is the avatar just added.

@@ -1,9 +1,9 @@
 /*
  * Provides typed references to the views of one participant tile in a group video call: avatar,
  * loading image, audio indicator, audio progress bar, video surface and name. The layout is
- * inflated straight into a caller-supplied parent, and bind then looks up each child inside that
- * parent. Because the parent itself serves as the binding's root, one parent should hold only one
- * tile.
+ * inflated straight into a caller-supplied parent, which serves as the binding's root. inflate
+ * looks up only the views it has just added to that parent, so one parent can hold several tiles;
+ * bind on its own searches everything inside the view it is given.
  */
 package com.mivobex.lailiao.databinding;
 
@@ -81,15 +81,42 @@
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate with a non-null root attaches the inflated views to that root, so
     // no separate addView is needed.
+    // Children from this index on are the ones this call adds.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.trtccalling_group_videocall_item_user_layout, parent);
-    // Binds parent and not the value returned by inflate, so lookups search everything in parent;
-    // if parent already held views with the same ids, findViewById may return those first.
-    return bind(parent);
+    // Binds parent and not the value returned by inflate, but searches only the children added
+    // above, so views of tiles already in parent with the same ids are never picked up.
+    return bind(parent, firstNewChild);
   }
 
   @SuppressLint("ResourceType")
   @NonNull
   public static TrtccallingGroupVideocallItemUserLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Finds id inside rootView when firstChild is negative; otherwise only inside the children of
+   * rootView, which must then be a ViewGroup, from index firstChild on.
+   */
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @SuppressLint("ResourceType")
+  @NonNull
+  private static TrtccallingGroupVideocallItemUserLayoutBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Looks up every required child view; fails with the name of the first one missing.
     String missingId;
     // Each check names the view before its lookup, so a failed lookup breaks to the throw with
@@ -97,31 +124,31 @@
     // "trtcCloudView".
     missing: {
       missingId = "imgHead";
-      RoundCornerImageView imgHead = rootView.findViewById(R.id.img_head);
+      RoundCornerImageView imgHead = findView(rootView, firstChild, R.id.img_head);
       if (imgHead == null) {
         break missing;
       }
 
       missingId = "imgLoading";
-      ImageView imgLoading = rootView.findViewById(R.id.img_loading);
+      ImageView imgLoading = findView(rootView, firstChild, R.id.img_loading);
       if (imgLoading == null) {
         break missing;
       }
 
       missingId = "ivAudioInput";
-      ImageView ivAudioInput = rootView.findViewById(R.id.iv_audio_input);
+      ImageView ivAudioInput = findView(rootView, firstChild, R.id.iv_audio_input);
       if (ivAudioInput == null) {
         break missing;
       }
 
       missingId = "progressBarAudio";
-      ProgressBar progressBarAudio = rootView.findViewById(R.id.progress_bar_audio);
+      ProgressBar progressBarAudio = findView(rootView, firstChild, R.id.progress_bar_audio);
       if (progressBarAudio == null) {
         break missing;
       }
 
       missingId = "trtcCloudView";
-      TXCloudVideoView trtcCloudView = rootView.findViewById(R.id.trtc_cloud_view);
+      TXCloudVideoView trtcCloudView = findView(rootView, firstChild, R.id.trtc_cloud_view);
       if (trtcCloudView == null) {
         break missing;
       }
@@ -129,7 +156,7 @@
       missingId = "tvName";
       // This id comes from the R class in package com.melnera.lailiao, unlike the other five
       // lookups here.
-      TextView tvName = rootView.findViewById(com.melnera.lailiao.R.id.tv_name);
+      TextView tvName = findView(rootView, firstChild, com.melnera.lailiao.R.id.tv_name);
       if (tvName == null) {
         break missing;
       }
